When categories are requested again while an earlier request is still running, both requests report to the view. The slower one wins, so the screen can end up with the wrong list, or an error for a request nobody waits for. A tapped category is also opened with the shop of the last request, even if the list on screen came from another shop.

Only the latest request should report its outcome or affect the load state, and a tapped category should always open within the shop whose list was last delivered. Single requests should behave as they do now.

The presenter treats each `getData` call as independent. It stores the shop in `shopId`, calls `onStartLoading`, raises the load flag and adds a fresh subscription to the composite disposable. Nothing there looks at a subscription that may already be running. A second call therefore does not replace the first; it runs beside it, and each one delivers its own result to the same view state when its answer comes back.

The order of those answers is up to the network, not to the order of the calls. Say `getData(7, 3)` starts and then `getData(7, 5)` starts before the first has finished. If the answer for parent 5 arrives first, the view gets `onLoad` with the right list, and then a second `onLoad` with the children of parent 3. The last list delivered is the one that was asked for first, which is the opposite of what the caller wants.

Failures have the same flaw. If the request for parent 3 ends with an unsuccessful response after the request for parent 5 has loaded, the view gets `onLoadingError` although the list it wants is there. If it fails earlier, while the second request is still running, it also calls `setLoadState(false)`. The flag then says that nothing is loading while a request is in fact under way.

The second problem is `shopId`. It is written on the first line of `getData`, before anything is known about the outcome, but `onClickItem` reads it as if it described the list the user is tapping. Take a list loaded for shop 7, then a call `getData(9, -1)` that is still running or has failed. If the rows of shop 7 are still on screen, tapping category 42, which has children and does not show products, calls `navigateToCategory(9, 42)`. That pairs a category of one shop with the id of another.

Both problems come from the same missing idea: the presenter does not separate the request it is making from the list it has delivered. So I want two pieces of state. One is a handle to the running request, `currentRequest`, so that a new call can end the old one. The other is the shop of the list that last reached the view, `shownShopId`, which navigation uses in place of `shopId`.

For the first piece, I keep the `Disposable` that `subscribe` returns and dispose it at the start of the next `getData`. The result is observed on the UI scheduler, and `getData` is called by the fragment, so probably on the same thread. In that case a disposed request cannot slip its answer in after the new call has begun. With the earlier example, parent 3 is disposed when parent 5 is requested, and the view gets exactly one `onLoad`, with the children of parent 5.

An alternative is a request counter compared inside both consumers. It would also ignore late answers, but it needs the check in every outcome path and keeps useless work running to the end. Ignoring a new call while the load flag is up is worse: the flag is cleared only on the failure paths, so after one successful load every later call would be refused. Clearing the whole composite would work for this request but would also end anything else registered there, which this method has no business doing.

The new subscription still goes into the composite disposable, so whatever cleanup the base presenter performs through it keeps covering this request. I dispose the old one directly and do not take it out of the composite. A finished or disposed entry may stay there for a while, which is no different from how completed requests are treated at present. Disposing a request that has already finished does nothing, so I don't need to reset the handle on completion.

For the second piece, `shownShopId` is set right after `onLoad` has been called, in the successful branch only. In the shop example, the running or failed request for shop 9 leaves it at 7, so the tap on category 42 now calls `navigateToCategory(7, 42)`. Once the list of shop 9 has been delivered, the value becomes 9 and taps on the new rows follow it. The products branch uses the same value, because it has the same mismatch.

Before the first successful load the field is 0, whereas `shopId` takes its value as soon as a request starts. That matters only if an item can be tapped before any list has been delivered. Category rows probably come from `onLoad` alone, so I don't expect such a tap, but it is worth checking that the fragment does not restore rows from its own saved state into a fresh presenter.

I leave the load flag as it is on success. It stays raised after a list has loaded, which reads oddly, but `getLoadState` is public and some caller may take it to mean loaded or loading. Changing that meaning would be a separate decision. What does change is that a replaced request no longer lowers the flag under the newer one, and the comment on the field should say so.

Response handling moves into its own private method, `onCategoriesResponse`, which receives the shop the request was made for. The flag is still cleared before `parseError` runs, and the error passed to the view is built the same way. The method declares `throws Exception` as the consumer does, so whatever the parsing may throw still travels through the stream exactly as before. The mapping of parent -1 to null stays too, and a lone `getData(7, -1)` still gives `onStartLoading` followed by one outcome.

A test should control the two requests through subjects or test schedulers. It should start one request, start another, complete them in reverse order, and expect a single `onLoad` with the second list. A variant where the first request would fail should see no `onLoadingError` and a load flag that is still true. For navigation, a list for shop 7 followed by a failed request for shop 9 should lead a tap on category 42 to shop 7, in both the categories and the products branch. A single successful request should give the same calls as today.

@@ -1,14 +1,16 @@
 /*
  * Loads a shop's categories for CategoriesFragment and decides where a tapped category leads.
  * getData requests the list through ApiMainImpl on the IO scheduler and reports the outcome on the
- * UI scheduler, through the view state, as onLoad or onLoadingError. onClickItem uses the shop id
- * remembered from the last getData call to open either deeper categories or the products list, or
- * it asks the view to reload.
+ * UI scheduler, through the view state, as onLoad or onLoadingError. A new getData call replaces the
+ * request still running, so only the latest one reports. onClickItem uses the shop id of the list
+ * last handed to the view to open either deeper categories or the products list, or it asks the
+ * view to reload.
  */
 package ru.zenrovik.android.shop.ui.categories;
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -35,46 +37,47 @@
     protected ApiMainImpl apiMain;
 
     /**
-     * Load flag: it is set when a request starts and cleared only on the two failure paths.
+     * Load flag: it is set when a request starts and cleared only on the two failure paths. A
+     * request that has been replaced by a newer one no longer touches it.
      */
     private boolean load = false;
 
     /**
-     * Shop of the last request, used for navigation; it stays 0 until getData runs.
+     * The latest categories request, running or finished; null until getData runs.
      */
-    private int shopId;
+    private Disposable currentRequest;
+
+    /**
+     * Shop of the list last handed to the view, used for navigation; it stays 0 until a list has
+     * loaded. A request that is still running or has failed does not change it.
+     */
+    private int shownShopId;
 
     public CategoriesPresenter() {
         // Fills the @Inject fields here, so they can be used from construction on.
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Requests the categories of a shop below the given parent. Only the latest call counts: an
+     * earlier request that is still running is dropped and reports nothing to the view.
+     */
     public void getData(final int shop_id, final int parent) {
 
-        shopId = shop_id;
+        cancelCurrentRequest();
 
         getViewState().onStartLoading();
 
         setLoadState(true);
 
         // request categories; -1 means no parent category
-        getCompositeDisposable().add(apiMain.getCategoryList(shop_id, (parent == -1) ? null : Integer.valueOf(parent))
+        currentRequest = apiMain.getCategoryList(shop_id, (parent == -1) ? null : Integer.valueOf(parent))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<CategoryResponse>>() {
                     @Override
                     public void accept(Response<CategoryResponse> response) throws Exception {
-                        //check response
-                        if (response.isSuccessful()) {
-                            // A successful response is expected to carry a body, and its result
-                            // list goes to the view unchanged.
-                            getViewState().onLoad(response.body().getResult());
-                        } else {
-                            setLoadState(false);
-                            // parseError turns the failed response into an object whose getError()
-                            // gives the ErrorItem to show.
-                            getViewState().onLoadingError(parseError(response).getError());
-                        }
+                        onCategoriesResponse(shop_id, response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -84,8 +87,39 @@
                         // server message.
                         getViewState().onLoadingError(ErrorItem.getDefaultError());
                     }
-                }));
+                });
 
+        getCompositeDisposable().add(currentRequest);
+
+    }
+
+    /**
+     * Reports the server's answer to the view and, when a list is delivered, remembers its shop.
+     */
+    private void onCategoriesResponse(int shop_id, Response<CategoryResponse> response) throws Exception {
+        //check response
+        if (response.isSuccessful()) {
+            // A successful response is expected to carry a body, and its result list goes to the
+            // view unchanged.
+            getViewState().onLoad(response.body().getResult());
+            // From now on the tapped items belong to this shop.
+            shownShopId = shop_id;
+        } else {
+            setLoadState(false);
+            // parseError turns the failed response into an object whose getError() gives the
+            // ErrorItem to show.
+            getViewState().onLoadingError(parseError(response).getError());
+        }
+    }
+
+    /**
+     * Drops the previous request, if any; this has no effect on one that has already finished.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
     }
 
     public boolean getLoadState() {
@@ -105,10 +139,10 @@
                 // category's products.
                 if (mItem.isHas_child() && !mItem.isShow_products()) {
                     // navigate to next categories
-                    navigateToCategory(shopId, mItem.getId());
+                    navigateToCategory(shownShopId, mItem.getId());
                 } else {
                     // navigate to products list
-                    navigateToProducts(shopId, mItem.getId());
+                    navigateToProducts(shownShopId, mItem.getId());
                 }
                 break;
 
